A fragment that injects the order details or order history view model always gets one tied to itself. A child fragment, such as a confirmation dialog opened over an order, therefore ends up with a separate view model and cannot act on the state its parent is showing.

Let a child fragment explicitly ask for the order details or order history view model belonging to its direct parent. If the requesting fragment has no parent, it should get its own, so the same fragment also works standalone. Fragments that inject these view models the plain way must see no difference.

The module's header describes the present behaviour: each view model is supplied by handing ViewModelFactory the fragment, a construction lambda and the view model class. The fragment is whichever one Dagger has bound for the injection, so the owner of the view model is always the requester. Nothing in the bindings lets a requester say that it wants the view model of the fragment it sits inside.

That matters for nested screens. Take a details fragment D with a child dialog C, so that C's parentFragment is D. When both inject OrderDetailsViewModel today, the factory is asked once for D and once for C with the same class token. Assuming ViewModelFactory stores view models per fragment in the usual androidx way, which I still have to check, C gets a second instance. A cancellation started through C's instance then runs on an object D does not observe. The shared OrderCancellationTimer doesn't close that gap, because it is only one dependency and not the view model's own state.

I want a second, opt-in binding for each view model that resolves against the parent. Dagger identifies a binding by type plus qualifier, and the return types are unchanged, so a qualifier is needed to keep the two apart. Named from javax.inject does this without a new annotation class, and Dagger already relies on that package. The string goes in a constant, HOST_FRAGMENT, so that an injection site and the module can't drift apart through a typo.

The other obvious route is to make the existing bindings look at the parent themselves. I reject it because it would silently change ownership for every fragment that happens to be nested. A details screen hosted by a navigation container has that container as its parent, and its view model would move there and probably outlive the screen. Sharing has to be something the child asks for. The existing provider functions also keep their names and parameters, since Dagger's factories call them through INSTANCE with six arguments each.

For the new providers I don't want a second copy of the construction lambdas. Each takes the same parameters as its plain counterpart and calls it with hostOf(fragment) in place of the fragment. The class token and the lambda stay in one place, so a new constructor argument would still have to be passed through, but the two ways of building a view model can't diverge.

hostOf returns fragment.parentFragment, or the fragment itself when that is null. For C it gives D, so the factory is asked for D with OrderDetailsViewModel, and C should receive the instance D already holds. For a standalone fragment F with a null parent it gives F, which is the same request the plain binding makes. I prefer this fallback to throwing because a dialog or panel may be shown nested on one screen and alone on another, and it shouldn't need two injection styles.

Order of injection should not matter. If the child asks first, the view model is created under the parent and the parent's plain request then finds it there. That again rests on the factory reusing what the owner already holds. The lookup goes up one level only, so a grandchild reaches its direct parent and not the screen at the top. Likewise, two fragments that are siblings under one navigation container don't share through this route: the one asking for its host gets a view model owned by the container, while the other keeps its own. Callers need to know that the name means the direct parent, so the comment on the constant says so.

One cost remains. Dagger resolves every dependency before getViewModel is called, whether or not the lambda runs, and that holds for the new bindings too. A child asking for the parent's view model still causes use cases to be resolved that are then dropped when the instance exists. They are probably cheap objects, and deferring them would mean changing parameter types, which is a separate matter. The header needs a sentence on the new bindings, since its account of handing over the fragment no longer covers every case.

A test should pin down three things for both view models: a child using the named binding receives the same instance as its parent's plain binding, a fragment without a parent receives the same instance from the named and plain bindings, and a child using the plain binding still gets an instance different from its parent's. The third guards against sharing leaking into the default behaviour.

@@ -3,6 +3,8 @@
  * ViewModelFactory the fragment, a construction lambda and the view model class. Dagger resolves
  * every dependency before getViewModel is called, whether or not the lambda runs. Both view models
  * receive the same OrderCancellationTimer, which OrderUISingletonModule scopes as a singleton.
+ * The bindings named HOST_FRAGMENT hand over the parent of the requesting fragment instead, so a
+ * child fragment can work on the view model of the screen that hosts it.
  */
 package com.gartedor.store.order.di
 
@@ -18,9 +20,13 @@
 import com.gartedor.store.order.history.presentation.viewmodel.OrderHistoryViewModel
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 
 @Module
 internal object OrderUIModule {
+    // Qualifies the view models owned by the direct parent of the requesting fragment.
+    const val HOST_FRAGMENT = "hostFragment"
+
     @Provides
     fun provideOrderDetailsViewModel(
         fragment: Fragment,
@@ -45,6 +51,26 @@
                 )
             },
             OrderDetailsViewModel::class.java
+        )
+    }
+
+    @Provides
+    @Named(HOST_FRAGMENT)
+    fun provideHostOrderDetailsViewModel(
+        fragment: Fragment,
+        cancelOrder: CancelOrderUseCase,
+        getReturnOrderURL: GetReturnOrderURL,
+        orderCancellationTimer: OrderCancellationTimer,
+        getOrderByName: GetOrderByName,
+        uiTracker: UITracker,
+    ): OrderDetailsViewModel {
+        return provideOrderDetailsViewModel(
+            fragment = hostOf(fragment),
+            cancelOrder = cancelOrder,
+            getReturnOrderURL = getReturnOrderURL,
+            orderCancellationTimer = orderCancellationTimer,
+            getOrderByName = getOrderByName,
+            uiTracker = uiTracker,
         )
     }
 
@@ -74,4 +100,27 @@
             OrderHistoryViewModel::class.java
         )
     }
+
+    @Provides
+    @Named(HOST_FRAGMENT)
+    fun provideHostOrderHistoryViewModel(
+        fragment: Fragment,
+        getOrders: GetOrdersUseCase,
+        cancelOrder: CancelOrderUseCase,
+        getReturnOrderURL: GetReturnOrderURL,
+        orderCancellationTimer: OrderCancellationTimer,
+        uiTracker: UITracker,
+    ): OrderHistoryViewModel {
+        return provideOrderHistoryViewModel(
+            fragment = hostOf(fragment),
+            getOrders = getOrders,
+            cancelOrder = cancelOrder,
+            getReturnOrderURL = getReturnOrderURL,
+            orderCancellationTimer = orderCancellationTimer,
+            uiTracker = uiTracker,
+        )
+    }
+
+    // A fragment without a parent is its own host, so it can also be shown standalone.
+    private fun hostOf(fragment: Fragment): Fragment = fragment.parentFragment ?: fragment
 }
